The listener lookups are fragile about the names they receive. A null listener type makes getListenerMethod and getListenerEvent throw NullPointerException. A name with stray spaces, such as " KeyListener" taken from a hand-edited report description, is treated as unknown. The shared listener list can also hold a null entry, since any caller may change it, and that makes the first method lookup crash for every type. Null or blank types should behave like unknown ones. Surrounding whitespace should be ignored. A bad entry in the shared list should not break lookups for the valid names.

getListenerMethod builds a Hashtable once, from the list returned by getAllListener. For each entry it calls toString(), compares the result with the listener constants and stores the callback names under it. Any later call is a plain htListener_method.get(listenerType). getListenerEvent has no table. It chains equals calls on listenerType and falls back to the empty string. Both methods compare the raw argument exactly, and neither expects an argument that is not one of the constant names.

That causes three concrete failures. First, Hashtable.get(null) throws NullPointerException, so getListenerMethod(null) crashes where an unknown name returns null. Second, getListenerEvent(null) throws at the first listenerType.equals(ACTIONLISTENER), where an unknown name returns "". Third, whitespace. Report descriptions are text split on SPLIT_MARK, so a list written as "ActionListener; KeyListener" produces " KeyListener". No equals branch matches that, so getListenerEvent(" KeyListener") returns "" and getListenerMethod returns null, even though the listener is well known.

A fourth problem sits in the table build. getAllListener hands out its shared mutable list, and the existing comment says so. If any caller puts null into it, listListener.get(i).toString() throws on the first getListenerMethod call. The table then stays half-built in htListener_method, because the field is assigned before the loop. Every later call would see the partial table. A blank entry does not crash, but it creates a key that nothing can reach after the trimming below, so it is simply noise.

I want one rule shared by all these places, so I'll put it in a small private static helper. It returns null for null or for a blank string after trim, and otherwise the trimmed name. getListenerMethod runs the argument through it and returns null when the result is null, which is exactly what an unknown type gets today. getListenerEvent does the same and returns the "" it already starts with. The table build runs each entry through the helper, skips entries that come out null, and keys the rest by the trimmed name, so that lookups and keys follow the same rule. I keep case sensitivity as it is. These names end up as Java type and method names in generated code, so "actionlistener" should stay unknown. Folding case would silently accept spellings that fail later.

I considered other routes. I could catch the NullPointerException. I could check for null at each call site instead. I could also switch the Hashtable to a HashMap, which accepts null keys. Catching the exception hides real bugs. Guarding each call site spreads the rule out and misses the table build. A HashMap would allow null lookups but would fix neither the whitespace case nor the crash on a null list entry. The helper covers all of them with one definition.

Two examples. With the present lines, getListenerEvent(" KeyListener") returns "", and afterwards it returns "KeyEvent". With the present lines, getListenerMethod(null) throws NullPointerException, and afterwards it returns null. getListenerMethod("MouseMotionListener") still gives [mouseDragged, mouseMoved], and getListenerMethod(" MouseMotionListener ") now gives the same shared list. One subtle case: if a caller had added " ActionListener" to the shared list, the present code stores an empty list under that padded key. Now it is keyed as "ActionListener" and gets actionPerformed, which is the same list the real entry gets. The later put only replaces equal content. An unknown non-blank entry still maps to an empty list, as the comment promises.

Callers that pass names straight from getAllListener, as the tab-pane builder probably does, get identical results. Trimming a constant changes nothing, and no previously valid name becomes invalid. Only inputs that used to throw or be missed are affected. The comments that promise NullPointerException in both methods become false, so I'll rewrite them, and I'll extend the note in the table loop to cover skipped entries.

Tests should pin down several cases: null and "   " for both methods, giving null and "" respectively; a padded known name for both; an unchanged exact name; and the table build with a null entry placed into the shared list. For that last one the test resets htListener_method and listListener to null before and after, so that other tests see the normal table.

@@ -212,10 +212,16 @@
 
             List listListener = ReportUI_StaticField.getAllListener();
             // A listener name with no matching branch below still gets an entry, mapped to an
-            // empty list.
+            // empty list. Null or blank entries, which a caller may have put into the shared list,
+            // are skipped, and other names are keyed without surrounding whitespace so that they
+            // match the trimmed lookup below.
             for (int i = 0; i < listListener.size(); i++) {
+                Object entry = listListener.get(i);
+                String listenerName = normalizeListenerType(entry == null ? null : entry.toString());
+                if (listenerName == null) {
+                    continue;
+                }
                 List list = new ArrayList();
-                String listenerName = listListener.get(i).toString();
                 if (listenerName.equals(ACTIONLISTENER)) {
                     list.add(ACTIONPERFORMED);
                 } else if (listenerName.equals(MOUSELISTENER)) {
@@ -244,19 +250,27 @@
                 htListener_method.put(listenerName, list);
             }
         }
-        // Returns the shared list for a known type and null for an unknown one; Hashtable throws
-        // NullPointerException for a null key. For example, "MouseMotionListener" gives
-        // [mouseDragged, mouseMoved].
-        return htListener_method.get(listenerType);
+        // Returns the shared list for a known type and null for an unknown, null or blank one.
+        // Surrounding whitespace is ignored, so "MouseMotionListener" and " MouseMotionListener "
+        // both give [mouseDragged, mouseMoved].
+        String name = normalizeListenerType(listenerType);
+        if (name == null) {
+            return null;
+        }
+        return htListener_method.get(name);
     }
 
     /**
      * get event of listener
      */
     public static String getListenerEvent(String listenerType) {
-        // This method keeps no cache. An unknown type returns the empty string, and a null
-        // argument throws NullPointerException at the first equals.
+        // This method keeps no cache. An unknown, null or blank type returns the empty string,
+        // and surrounding whitespace is ignored, in step with getListenerMethod.
         String eventName = "";
+        listenerType = normalizeListenerType(listenerType);
+        if (listenerType == null) {
+            return eventName;
+        }
         if (listenerType.equals(ACTIONLISTENER)) {
             eventName = ACTIONEVENT;
         } else if (listenerType.equals(MOUSELISTENER) || listenerType.equals(MOUSEMOTIONLISTENER)) {
@@ -273,6 +287,21 @@
         return eventName;
     }
 
+    /**
+     * Trims a listener type name; returns null for null or blank input so that the lookups can
+     * treat it like an unknown type.
+     */
+    private static String normalizeListenerType(String listenerType) {
+        if (listenerType == null) {
+            return null;
+        }
+        String name = listenerType.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     public static List getComponentInJScrollPane() {
         // Built lazily like listListener and shared as one mutable list of PJList, PJTree and
         // PJTextArea.
